The string-length filter handles large or unusual length bounds badly. A bound made only of digits but too big for an int, such as a maximum of 99999999999, fails with a bare NumberFormatException. A user who enters a huge maximum just wants "no upper limit." Bounds written with non-ASCII digits pass validation but then keep no rows at all. Any digit-only bound should behave as the number it spells. Because no string can be longer than the int range, a huge maximum should act as unbounded and a huge minimum should give an empty result.

Today `validate()` checks both bounds with `StringUtils.isNumeric` and then compares them with `Integer.parseInt(this.maxLength) < Integer.parseInt(this.minLength)`. `isNumeric` accepts any run of digits with no size limit. A bound such as "99999999999" therefore passes the first check and blows up in `parseInt` with a NumberFormatException. The Javadoc even records this as a known gap. The same weakness would reach `execute`, but `validate()` runs first, so the job dies before filtering.

The second problem is in `execute`. It hands `this.minLength` and `this.maxLength` to `between` as raw strings, so Spark has to coerce them against the integer result of `functions.length`. For plain ASCII digits that works. `isNumeric` relies on Java's notion of a digit, though, so a bound written in another digit script gets through validation. Java can parse it, but Spark's string-to-number cast probably yields null for it, and then every row is dropped without any error. The node's own validation and its filter disagree about what counts as a number.

The fix rests on one fact: no string can be longer than the int range. A maximum above `Integer.MAX_VALUE` therefore means the same as `Integer.MAX_VALUE`, and a minimum above it can match nothing. Rather than throwing a clearer error for large bounds, I treat them by that meaning. That is what a user typing a huge maximum intends, and it removes the only case where valid-looking digits crash.

For the parsing, I move from `Integer.parseInt` to `BigInteger`. It accepts any length of digits and, like `parseInt`, reads every digit character that `isNumeric` lets through. The order check in `validate()` becomes a `BigInteger` comparison, so "maxLength below minLength" is still detected at any size and keeps its exact message. The non-numeric check and its message stay as they are.

In `execute`, a small static helper converts a validated bound to an int, capping it at `Integer.MAX_VALUE`. The filter then calls `between` with real ints, so Spark compares numbers and never casts a string. If the minimum itself exceeds the int range, the condition becomes `functions.lit(false)` and the result is empty with the same columns. I still build the length column from `this.dataFrame.col(this.inputCol)` before choosing the condition, so an unknown column fails exactly as it does now, whatever the bounds. That matters for the existing case that filters on a missing column with bounds 1 and 2. The cap is a static constant, so the serialized fields of the node are unchanged.

Some examples. With inputCol "name", minLength "4" and maxLength "5", the current lines pass the strings to `between` and keep names of four or five characters. The new lines pass 4 and 5 and keep the same rows. With minLength "4" and maxLength "99999999999", the current code throws NumberFormatException from `validate()`. The new code sees max not below min, caps max to 2147483647, and keeps every name of at least four characters. With both bounds "99999999999", the new code passes validation and returns no rows instead of crashing.

Edge cases I have to keep right. An empty string is still rejected, since `isNumeric("")` is false in this version of commons-lang3, and so is null. Negative numbers and signs are still rejected because they contain non-digits. Leading zeros such as "007" parse to 7. A minimum of "0" still keeps empty strings, since length 0 falls inside an inclusive range starting at 0. Null column values still get a null length and are dropped, so that comment remains true. I extend it to mention numeric comparison and the huge-minimum case, and I remove the NumberFormatException sentence from the `validate()` Javadoc because it is no longer true.

A test should pin down four cases. A maximum beyond the int range keeps all rows above the minimum. A minimum beyond the int range yields an empty frame with the original schema. A max below min at large sizes still throws the existing message. The "4" to "5" case keeps returning the same ids as before. It would also be worth one case with non-ASCII digit bounds, checking that they filter like their ASCII equivalents.

@@ -3,8 +3,10 @@
 import fire.context.JobContext;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -16,6 +18,9 @@
 public class NodeFilterByStringLength extends NodeETL implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** No string can be longer than this, so larger bounds are capped to it */
+    private static final BigInteger MAX_LENGTH_BOUND = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /** Input Column to filter by */
     public String inputCol;
@@ -39,7 +44,7 @@
     
     /**
      * This rejects null or empty input, bounds with non-digits (so no negatives) and a max below
-     * the min. A digit string beyond int range throws NumberFormatException.
+     * the min. Digit strings of any size are accepted; bounds beyond int range are handled in execute.
      */
     public void validate() throws Exception {
     	if (null == this.dataFrame || (null != this.dataFrame && this.dataFrame.rdd().isEmpty())) {
@@ -48,9 +53,18 @@
     	if (!(StringUtils.isNumeric(this.minLength) && StringUtils.isNumeric(this.maxLength))) {
             throw new Exception("exception: minLength Value and/or maxLength Value is not a valid number.");
     	}    	
-    	if (Integer.parseInt(this.maxLength) < Integer.parseInt(this.minLength)) {
+    	if (new BigInteger(this.maxLength).compareTo(new BigInteger(this.minLength)) < 0) {
     		throw new Exception("maxLength value should be greater than minLength value ");
     	}
+    }
+
+    /**
+     * Converts a bound accepted by validate() into an int. A value beyond int range is capped at
+     * Integer.MAX_VALUE, as no string can be longer than that.
+     */
+    private static int toLengthBound(String value) {
+        BigInteger bound = new BigInteger(value);
+        return bound.compareTo(MAX_LENGTH_BOUND) > 0 ? Integer.MAX_VALUE : bound.intValue();
     }
 
     @Override
@@ -59,8 +73,16 @@
         Dataset<Row> out = this.dataFrame;
 
         // length counts characters and both bounds are inclusive, so 2 to 4 keeps "ab" and "abcd".
-        // Null values have a null length and are dropped.
-        out = this.dataFrame.select(functions.col("*")).where(functions.length(this.dataFrame.col(this.inputCol)).between(this.minLength, this.maxLength));
+        // Null values have a null length and are dropped. The bounds are compared as numbers, and a
+        // minLength beyond int range keeps no rows since no string is that long.
+        Column length = functions.length(this.dataFrame.col(this.inputCol));
+        Column condition;
+        if (new BigInteger(this.minLength).compareTo(MAX_LENGTH_BOUND) > 0) {
+            condition = functions.lit(false);
+        } else {
+            condition = length.between(toLengthBound(this.minLength), toLengthBound(this.maxLength));
+        }
+        out = this.dataFrame.select(functions.col("*")).where(condition);
 
         // execute next set of nodes
         passDataFrameToNextNodesAndExecute(jobContext, out);
